Pointing the output at the input destroys data. Running `SnR notes.txt -o notes.txt` leaves notes.txt empty, yet still reports one file processed. Giving the source directory as the output directory empties every matching file the same way.

With `-s`, an output directory inside the source tree is walked as if it were input. The run keeps creating deeper and deeper copies of it.

Editing in place should work and give the replaced text. A run whose output lies inside its input should finish, and it should touch only the original files.

Today searchReplaceFile opens both streams together, the FileInputStream on the source and then the FileOutputStream on the target. After that it sizes `barray` from `sourceFile.length()` and reads. Creating a FileOutputStream truncates the file it names. When the target names the same file as the source, the length is already 0 by the time it is taken.

Take notes.txt containing "cat", with search.1=a and replace.1=b, run with the same name for input and output. Under the present lines the truncation happens first, `barray` has length 0, `sourceBuffer` is "", and "" is written back. The method returns 1, so main prints "1 file processed" over an empty file. The cause is simply the order: the target is opened before the source content is in memory.

The fix is to read the source completely and close it, run the search-and-replace sets, and only then open the target. The same call on notes.txt then reads "cat", builds "cbt", truncates notes.txt and writes "cbt". The `-o` path passed to main is not canonicalised and can spell the same file differently. The fix does not depend on comparing names at all. It works as long as nothing is truncated before the content is held.

Another approach the code suggests would be to compare the source and target paths and refuse, or write to a temporary file. Refusing throws away a natural use, editing in place. A temporary file adds a rename step and new failure modes to a tool that already holds the whole file in one string. Reordering is the smallest change and it covers both the single-file and the same-directory case.

Because the file may be its own target, everything has to be in memory before truncation. The single `source_fs.read(barray)` call is not guaranteed to fill the array; a short read simply returns fewer bytes. With a separate target that produced zero bytes in place of the missing tail. In place, it would lose the tail of the original for good. So I read in a loop until the array is full or the stream reports -1, and decode only the `nRead` bytes actually read. I also close the source in a finally block, so a failed read does not leave the handle open while the target is later opened on the same file.

The error behaviour stays as close to today as possible. A source that cannot be opened or read still prints the stack trace and returns 0. Today a read failure happened after the target was already created, so it left an empty target behind. Now the target is left untouched in that case.

A target that cannot be created still returns 0, as before. The difference a caller can notice is that the search runs first now. When logging is enabled, the "Processing" line and the per-set messages appear before the failure. A write failure after the target is open still prints the trace and falls through to return 1, unchanged.

The directory case has a second problem. searchReplaceDirs calls `new File(target_directory).mkdirs()` and only then lists the source, as its comment says. If the target is "in/out" and the source is "in", the listing contains "out". With `-s` that entry is a directory, so the method recurses with source "in/out" and target "in/out/out". That level creates "in/out/out", lists "in/out", finds "out" again, and so on. The nesting probably only stops when the path or the call stack gives out. On a second run the same happens even without the mkdirs ordering, because "out" already exists.

The rule I want is: never descend into the top-level output directory. An equality test against the current level's target is not enough. Take a target of "in/sub/out": at the level of "in/sub" the current target is "in/sub/out/sub", but the entry to skip is "in/sub/out". Only the top-level output tells the levels apart.

Any path inside the output tree is reached through the output directory itself, so skipping that one entry is sufficient. When the output equals the source, no child equals it, so subdirectories are still processed in place. The public searchReplaceDirs keeps its signature and becomes a thin wrapper. It passes the canonical output down to a private overload with one extra parameter, and the recursion goes through that overload.

Paths are compared in canonical form, through a small helper that falls back to the absolute file when canonicalisation throws. Canonicalising a target that does not exist yet is fine, and by the time entries are compared it has been created by mkdirs. I leave the mkdirs-before-list order as it is and extend its comment, since the skip now handles the output showing up in the listing. Without `-s` a directory entry still falls into the file branch and fails to open as before.

A test should call searchReplaceFile with the same name for source and target and expect the replaced content, not an empty file. It should also write a file whose content must survive completely. For directories it should call searchReplaceDirs with the output inside the input and `-s`, and check three things: it returns, the count equals the number of original matching files, and no doubly nested output directory exists. Running it twice covers the case where the output already exists. Existing calls such as the `"*.???"` case with a separate output keep their counts, because the skip only ever removes the output directory itself.

@@ -226,11 +226,38 @@
 			String file_name_pattern,
 
 			// Output directory. If the directory does not exist, it
-			// is created.
+			// is created. It may be the source directory itself, in
+			// which case the files are replaced in place, or lie
+			// inside the source directory.
 			String target_directory,
 
 			// Process sub directories too?
 			boolean bIncludeSubDir)
+	{
+		// The output directory is passed down in its canonical form so that every level can
+		// recognise it when it lies inside the source tree.
+		return searchReplaceDirs(
+			source_directory,
+			file_name_pattern,
+			target_directory,
+			bIncludeSubDir,
+			canonicalFile(new File(target_directory)));
+	}
+
+
+	/**
+	* Recursive part of searchReplaceDirs. The output directory is never
+	* descended into, so the files written by this run are not taken as
+	* input again.
+	*/
+	private int searchReplaceDirs(
+			String source_directory,
+			String file_name_pattern,
+			String target_directory,
+			boolean bIncludeSubDir,
+
+			// Canonical form of the top level output directory.
+			File output_root)
 	{
 		// Trailing separators are removed so that joining with "/" never produces a doubled
 		// separator.
@@ -243,7 +270,8 @@
 
 		File sourceDirFile = new File(source_directory);
 		// Target directories are created before the source is listed. Each subdirectory level
-		// creates its own target directory through the recursive call.
+		// creates its own target directory through the recursive call. When the output directory
+		// lies inside the source, it can therefore appear in the listing; it is skipped below.
 		new File(target_directory).mkdirs();
 		String[] fileList = sourceDirFile.list();
 		for (int i = 0; fileList != null  &&  i < fileList.length; i++)
@@ -252,12 +280,17 @@
 			File file_entry = new File(sourceDirFile, fileName);
 			if (bIncludeSubDir && file_entry.isDirectory())
 			{
+				// The output directory holds the results of this run. Descending into it would
+				// take them as input and create ever deeper copies of it.
+				if (canonicalFile(file_entry).equals(output_root))
+					continue;
 				// Go into the sub directory.
 				nFileCount += searchReplaceDirs(
 					source_directory + "/" + fileName,
 					file_name_pattern,
 					target_directory + "/" + fileName,
-					bIncludeSubDir);
+					bIncludeSubDir,
+					output_root);
 			}
 			else
 			{
@@ -280,7 +313,25 @@
 
 
 	/**
+	* Returns the canonical form of a file, or its absolute form when the
+	* path cannot be resolved.
+	*/
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ioe)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+
+	/**
 	* Perform search and replace on a file and create a target file.
+	* The target may be the source file itself.
 	*/
 	public int searchReplaceFile(
 		// File to process.
@@ -297,12 +348,13 @@
 
 		File sourceFile = new File(source_file_name);
 
+		// The source is read completely and closed before the target is opened. Opening the
+		// target truncates it, so when both names refer to the same file the content has to be
+		// in memory first.
 		FileInputStream source_fs;
-		FileOutputStream target_fs = null;
 		try
 		{
 			source_fs = new FileInputStream(sourceFile);
-			target_fs = new FileOutputStream(target_file_name);
 		}
 		catch (FileNotFoundException fnf)
 		{
@@ -312,13 +364,28 @@
 
 		// The whole file is read into one array whose size comes from the file length. The bytes
 		// are decoded with the platform default charset and are encoded the same way on write.
+		// A single read may return fewer bytes than asked for, so reading continues until the
+		// array is full or the stream ends.
 		byte[] barray = new byte[(int)sourceFile.length()];
+		int nRead = 0;
 		String sourceBuffer = null;
 		try
 		{
-			source_fs.read(barray);
-			source_fs.close();
-			sourceBuffer = new String(barray);
+			try
+			{
+				while (nRead < barray.length)
+				{
+					int n = source_fs.read(barray, nRead, barray.length - nRead);
+					if (n == -1)
+						break;
+					nRead += n;
+				}
+			}
+			finally
+			{
+				source_fs.close();
+			}
+			sourceBuffer = new String(barray, 0, nRead);
 		}
 		catch (IOException ioe)
 		{
@@ -423,6 +490,18 @@
 			// buffer from its beginning.
 			current_text_index = 0;
 			occurance_count = 0;
+		}
+		// The target is opened only now that the source has been read and closed. A target that
+		// cannot be created still counts as a file not processed.
+		FileOutputStream target_fs;
+		try
+		{
+			target_fs = new FileOutputStream(target_file_name);
+		}
+		catch (FileNotFoundException fnf)
+		{
+			fnf.printStackTrace();
+			return 0;
 		}
 		try
 		{
